Two fields that every file post carries, the share count (`share_no`) and the post body (`file_content`), are parsed from JSON and travel through the parcel. No code outside the class can read them, though, and the share count cannot be changed afterwards. The praise and collect counts can.

A screen that wants to show how often a post was shared, or to show its text, has nothing to call. After a share, the count a receiving component gets can never reflect it. Both fields should be readable, and the share count should be updatable the same way the praise and collect counts are.

The class is the in-memory form of one file post. Gson fills sixteen private fields from their `@SerializedName` keys, and the class comment says the Parcelable code moves all sixteen fields across a parcel in a fixed order. The class comment also says getters read the fields and that four setters change the praise and collect counts and flags. That description has a gap in it. Two of the sixteen fields, `shareNo` and `fileContent`, are declared, annotated with `share_no` and `file_content`, and carried through the parcel. Yet nothing lets code outside the class read them.

The result is data that is fetched, parsed, copied and shipped to other components for nothing. Every other text field (`fileId`, `title`, `createTime`, `fileType`, the two URLs and the three comment fields) has a plain getter. `shareNo` and `fileContent` are the only ones left out, so this is an omission, not a design choice.

The share count has a second problem. The class already treats the praise and collect counts as values the app changes after loading. `setFilePraiseNo`, `setFileCollectNo`, `setPraiseFlag` and `setCollectFlag` exist so that the like and collect controllers can write back the new numbers. The program's like controller calls `setFilePraiseNo(String.valueOf(mCurrentPraiseNum))` and `setPraiseFlag(String.valueOf(mCurrentState))`, and the collect controller does the same for the collect fields. The share count sits between those fields in declaration order and has the same string form. After a share, though, there is no way to record the new number in the object.

Because the parcel carries whatever the fields hold, that gap matters beyond the current screen. A component receiving the post through an intent gets the original server value for the share count even after a share has happened locally. Praise and collect counts, by contrast, arrive updated.

Take a concrete post where the JSON has `"share_no": "7"` and `"file_content": "Quarterly notes"`. Today Gson stores "7" and "Quarterly notes", the parcel writes both, and `createFromParcel` reads both back into the new instance. Any caller on either side can get the title, the creation time, the praise count and the file type. It cannot get 7 or "Quarterly notes". Once a share succeeds, the caller would want the count to read "8". It has no way to say so, so the receiving side still holds "7" in a field it also cannot read.

With the change, the same post gives "7" from the share-count getter and "Quarterly notes" from the content getter. After the caller sets the share count to "8", the current field value is "8". Since `writeToParcel` writes the `shareNo` field rather than some cached copy, the instance rebuilt by `createFromParcel` reads "8" as well. This is the same path the class comment describes for praise and collect updates, where the current values, including any changed through the setters, are what a receiving component sees.

The fix follows the file's own conventions, not anything new. I add a getter for `fileContent` next to the other read-only text getters, placed right after `getTitle` because the body belongs with the title. I add a getter and setter pair for `shareNo` right after the collect accessors, matching the shape of `getFileCollectNo` and `setFileCollectNo`. Both take and return `String`.

I keep strings deliberately. The comment above `getFilePraiseNo` already states the rule for this class: counts and flags stay as the strings the JSON supplies, no numeric form is stored, and changing one means passing a whole new string to the setter. Giving the share count an `int` setter, or an increment helper that parses the string, would make one count behave differently from its two siblings. It would also push parse-failure handling into a plain data holder, which none of the existing counts have.

I considered a single method that bumps the share count by one, since that is the only change the app is likely to make. I decided against it. The praise and collect controllers keep their own running numbers and write them back whole. A share flow will most likely do the same, and an increment method would leave two ways to move the same number. A plain setter also lets a caller write back a server-confirmed count rather than a guess.

There is no share flag to add. The JSON keys in the class show `praise_flag` and `collect_flag` but nothing like a share flag, which fits: sharing is not a toggle the user undoes. So the share side gets only the count, and `fileContent` gets only a getter. Nothing in the app edits a post's body after loading, and a setter there would invite changes the class has no reason to support.

The parcel layout stays exactly as it is. Both fields were already written sixth and ninth among the sixteen values and read back in the same positions. No field is added, reordered or retyped, so `writeToParcel` and `createFromParcel` need no change, and no stored or exchanged format moves. The Gson mapping is also untouched: the keys `share_no` and `file_content` keep their `@SerializedName` values, so server responses parse as before.

Edge cases follow from the existing behaviour. If the JSON lacks `share_no` or `file_content`, Gson leaves the field null and the new getter returns null, the same as `getTitle` or `getFileType` would for their missing keys. A null written through the setter round-trips as null through the parcel, as the comment in `writeToParcel` already states for any null field. The new setter does not validate its argument, consistent with the four existing setters, so "8", "" and null are all stored as given.

The only comment made false by this work is the class-level description. It says getters read the fields and names four setters for the praise and collect counts and flags. I rewrite it to say every field has a getter and that five setters change the praise, collect and share counts and the praise and collect flags. I leave the rest of that comment, about the parcel order and current values reaching the receiver, as it stands, because it remains true. The existing callers need nothing: all the getters and setters they use keep their names, signatures and results.

A test should build an instance through Gson from JSON containing `share_no` "7" and `file_content` "Quarterly notes". It should check that the two getters return those strings. It should then set the share count to "8", write the instance to a parcel, rewind, rebuild through `CREATOR`, and check that the copy reports "8" and "Quarterly notes". Its praise and collect counts and flags should be unchanged. A second case with both keys missing should show null from both getters before and after the round trip.

@@ -1,8 +1,9 @@
 /*
  * Holds one file post as parsed from JSON: text fields, counts and flags stored as strings, the
  * poster as a nested UserInfoProtocol, and the comment fields commId, docContent and commContent.
- * Gson fills every field through its @SerializedName key. Getters read the fields, and four
- * setters let callers change the praise and collect counts and flags afterwards. writeToParcel and
+ * Gson fills every field through its @SerializedName key, and every field has a getter. Five
+ * setters let callers change the praise, collect and share counts and the praise and collect
+ * flags afterwards. writeToParcel and
  * CREATOR.createFromParcel move all sixteen fields across a parcel in the same fixed order. The
  * current values, including any changed through the setters, are therefore what a receiving
  * component sees.
@@ -78,6 +79,14 @@
         return title;
     }
 
+    /**
+     * The body text of the post as the JSON supplies it under file_content, or null when that key
+     * is missing.
+     */
+    public String getFileContent() {
+        return fileContent;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -116,6 +125,18 @@
 
     public void setCollectFlag(String collectFlag) {
         this.collectFlag = collectFlag;
+    }
+
+    /**
+     * The share count, kept as a string like the praise and collect counts. There is no share
+     * flag, so after a share only this count needs writing back.
+     */
+    public String getShareNo() {
+        return shareNo;
+    }
+
+    public void setShareNo(String shareNo) {
+        this.shareNo = shareNo;
     }
 
     public String getFileType() {
